When the related-DBD search finishes, the code that started it learns nothing about what happened. Every import failure, whether during the recursive search or in the final import pass, is only written to the log. A cancellation silently skips the remaining DBDs. The caller cannot tell the user which DBDs reached the read-only project, which could not be fetched or stored, or that the run stopped early. The search should keep this outcome and make it readable once it has run, so the caller can report a partial or failed import instead of assuming success.

Today `run` walks the DBD under operation and fills `relatedDbds` with every logically related DBD it reaches. On the logical path, each newly found DBD is already imported inside `populateLogicalParentRels` or `populateRealLogicalChildRels`. After the search, `run` loops over `relatedDbds` and calls `importRelatedDbdToReadOnlyProject` once per name. Errors are handled in three places. The two recursive passes catch `Exception`, log it, and carry on. The outer `catch(Throwable e)` in `run` logs whatever escapes the final loop and stops there. Cancellation is handled with `logger.finer` and a `break` or a skipped import. None of these outcomes leaves any state behind that a caller could read.

The gap is in the runnable itself. It is constructed as `new SearchRunnable(connNode, dbdModel, false)`. Once `run` returns, the only list of DBD names it has is `relatedDbds`, and that list is private and says nothing about success. A name can also be missing from it because its import failed: the recursion adds a name only after `importRelatedDbdToReadOnlyProject` returns. A caller that wants to say "three of five DBDs were imported, B could not be read" has nothing to work from.

I want the runnable to record four things during the run: the DBDs that were stored in the read-only project, the DBDs whose import threw, whether the run stopped because of cancellation, and the throwable that ended the run, if any. Each should be readable through a public accessor after `run` returns. I also want to expose the related names the search collected. That list already exists, and it lets the caller compare "found" with "imported".

Success and failure are best recorded in one place, inside `importRelatedDbdToReadOnlyProject`, because every import in the class goes through it. I wrap the fetch, parse and store steps in a try. On an `Exception` the catch adds the name to `failedDbds` if it is not already there and rethrows the same exception. The method already declares `throws Exception`, so the rethrow changes nothing for its callers. The recursive catches still log and continue, and the final loop still aborts into the outer catch exactly as before. On success the name is added to `importedDbds` if absent.

The other option is to record failures in each of the three call sites. That would repeat the bookkeeping three times. It would also mislabel exceptions that come from the recursive `populateLogicalRelsForDbd` call inside the same try blocks as failed imports of the DBD that was just imported successfully. Recording inside the import method attributes a failure only to the name whose fetch, parse or store actually threw.

One edge case matters. A DBD whose import throws during the recursion stays off `relatedDbds`, so another segment pointing at it can try again, and that second attempt may succeed. Leaving the name in the failed list would then contradict the imported list. So a successful import removes the name from `failedDbds` before adding it to `importedDbds`. The reverse case can also happen: a DBD imported during the recursion may fail when the final loop imports it again. It then appears in both lists. I accept that, because it says truthfully that the last attempt failed after an earlier one succeeded.

Duplicates are likely. On the logical path every DBD found by the recursion is imported there and then again in the final loop. The `contains` checks keep each name once in `importedDbds`, with its position fixed by its first successful import. I compare with `equals`, which matches the case-sensitive comparison `isDbdInList` uses for `relatedDbds`, so all three lists agree on what counts as the same name.

The cancellation flag needs setting in four places. Two are in `run`: the `else` branches of the logical and physical import loops, just before their `break`. The other two are the cancel branches of the two recursive passes, where an import is skipped. If the user cancels after the last import has started, no branch sees it and the flag stays false. That is correct, because nothing was skipped. The outer catch stores the throwable before logging it. The comment saying `done()` is not called on failure stays true, since I leave the flow around `monitor.done()` alone.

The run probably executes on a worker thread of a progress dialog, and the caller reads the results afterwards. The new lists are `Vector`s like the existing ones, so their individual operations are synchronized. I make the flag and the throwable `volatile` so the reading thread sees their final values. The accessors return copies of the vectors, so a caller cannot change the runnable's state or be affected by later changes to it.

Take an example where DBD A has an LCHILD pointing at DBD B and both imports work. The recursion imports B and adds it to `relatedDbds`, which becomes [A, B]. The final loop then imports A and B again. Today the log shows nothing unusual and the caller gets nothing. With the change, `getRelatedDbdNames` returns [A, B]. `getImportedDbdNames` returns [B, A], because B was stored first, during the search, and its second import adds no duplicate. `getFailedDbdNames` is empty, `isCancelled` is false and `getFailure` is null.

Now suppose fetching B's XML throws. The recursion's catch logs it, and B never enters `relatedDbds`. The final loop imports only A and the run ends normally. Today this looks exactly like success to the caller. With the change, the imported list is [A], the failed list is [B] and `getFailure` is still null. The caller can tell that a related DBD is missing even though the run did not abort. If instead A's import in the final loop throws, the outer catch ends the run. Then the failed list holds A and `getFailure` returns that exception.

The GSAM branch imports nothing and never starts a task, so all three result lists stay empty and both status values keep their defaults. That matches what happens. No existing message, log text, order of imports or exception behaviour changes. The only new behaviour is the recorded state and the accessors that read it.

A test should use a stubbed catalog to check several things. A successful two-DBD chain reports each name once as imported, in order of first success. A fetch failure during the recursion leaves the name in the failed list but keeps the run going. A later successful retry clears an earlier failure. Cancelling before the final loop sets the flag and leaves the skipped names out of the imported list. A failure in the final loop both records the name and exposes the throwable.

@@ -45,6 +45,14 @@
 	private CatalogTreeConnection connNode;
 	private DbdModel dbdModel;
 	private boolean isLogicalDbd;
+	/** Names of the DBDs that were stored in the read-only project during this run, in order of first success */
+	private Vector<String> importedDbds = new Vector<String>();
+	/** Names of the DBDs whose most recent import attempt during this run failed */
+	private Vector<String> failedDbds = new Vector<String>();
+	/** Set when the user cancelled the run and at least one import was skipped because of it */
+	private volatile boolean cancelled = false;
+	/** The throwable that ended the run early, or null if the run completed */
+	private volatile Throwable failure = null;
 
 	public SearchRunnable(CatalogTreeConnection connNode, DbdModel dbdModel, boolean isLogicalDbd) {
 		this.dbdModel = dbdModel;
@@ -101,6 +109,7 @@
 							if(monitor.isCanceled() == false) {
 								importRelatedDbdToReadOnlyProject(currDbdName);
 							} else {
+								cancelled = true;
 								logger.finer("Importing of new logically related DBD " + currDbdName + " is cancelled."); //$NON-NLS-1$ //$NON-NLS-2$
 								break;
 							}
@@ -121,6 +130,7 @@
 						if(monitor.isCanceled() == false) {
 							importRelatedDbdToReadOnlyProject(currDbdName);
 						} else {
+							cancelled = true;
 							logger.finer("Importing of physical DBD " + currDbdName + " is cancelled."); //$NON-NLS-1$ //$NON-NLS-2$
 							break;
 						}
@@ -132,6 +142,7 @@
 			// done() is never called on the monitor.
 			monitor.done();
 		} catch(Throwable e) {
+			failure = e;
 			logger.throwing(this.getClass().getName(), methodName, e);			
 			logger.error(e);
 		}
@@ -260,10 +271,24 @@
 		}
 		CatalogNav catNav = CatalogNav.getSingletonInstance();
 		// The XML bytes are parsed into a model and then stored in the read-only project. Any
-		// failure in the fetch, parse or store steps propagates to the caller.
-		byte[] currXml = catNav.getDbdXml(connNode, dbdName);
-		DbdModel currDbdModel = new DbdModel(new ByteArrayInputStream(currXml));
-		ProjectTreeFileHelper.marshallDbdToReadOnlyProject(currDbdModel);
+		// failure in the fetch, parse or store steps is recorded against the DBD name and then
+		// propagates to the caller.
+		DbdModel currDbdModel = null;
+		try {
+			byte[] currXml = catNav.getDbdXml(connNode, dbdName);
+			currDbdModel = new DbdModel(new ByteArrayInputStream(currXml));
+			ProjectTreeFileHelper.marshallDbdToReadOnlyProject(currDbdModel);
+		} catch(Exception e) {
+			if(failedDbds.contains(dbdName) == false) {
+				failedDbds.add(dbdName);
+			}
+			throw e;
+		}
+		// A later successful import of the same DBD clears an earlier failure recorded for it.
+		failedDbds.remove(dbdName);
+		if(importedDbds.contains(dbdName) == false) {
+			importedDbds.add(dbdName);
+		}
 		
 		if(logger.isLoggable(Level.FINER)) {
 			Object[] parm = new Object[] { dbdModel.getDBDName() };
@@ -406,6 +431,7 @@
 							logger.finer("Failed to read the new logically related DBD " + relatedDbdName + "."); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					} else {
+						cancelled = true;
 						logger.finer("Importing of new logically related DBD " + relatedDbdName + " is cancelled.");
 					}
 				} catch (Exception e) {
@@ -548,6 +574,7 @@
 								logger.finer("Failed to read the new logically related DBD " + relatedDbdName + "."); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						} else {
+							cancelled = true;
 							logger.finer("Importing of new logically related DBD " + relatedDbdName + " is cancelled."); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					} catch (Exception e) {
@@ -585,6 +612,43 @@
 	}
 	
 	/**
+	 * @return a copy of the names of the DBDs collected by the search, starting with the DBD
+	 * under operation on the logical path
+	 */
+	public Vector<String> getRelatedDbdNames() {
+		return new Vector<String>(relatedDbds);
+	}
+	
+	/**
+	 * @return a copy of the names of the DBDs stored in the read-only project during the run,
+	 * each listed once in the order of its first successful import
+	 */
+	public Vector<String> getImportedDbdNames() {
+		return new Vector<String>(importedDbds);
+	}
+	
+	/**
+	 * @return a copy of the names of the DBDs whose most recent import attempt failed
+	 */
+	public Vector<String> getFailedDbdNames() {
+		return new Vector<String>(failedDbds);
+	}
+	
+	/**
+	 * @return true if the user cancelled the run and at least one import was skipped
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * @return the throwable that ended the run early, or null if the run completed
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
 	 * Model Object that relates two or more segments for use in searching and remembering
 	 * logical relationship information
 	 *
